StoreInfo can only be built empty and then filled one setter at a time. Until that is done, the id, image, url and category getters return null even though they are declared non-null. Only the Parcel path fills in empty strings. Code that creates banner entries itself, or gets them from Gson with keys missing, can reach a getter that breaks its own contract.

I want a store entry that can be created fully in one call, with the same rules as the setters. I also want a fresh or partly filled entry to report empty strings rather than null. The Parcel layout must stay as it is.

The class has three ways in today. The no-arg constructor is what Realm and Gson rely on. The Parcel constructor is what the Creator uses. The four string setters are meant to be called after the no-arg constructor. Only the Parcel constructor takes care of the non-null contract: it maps each string that reads back as null to an empty string before handing it to the realmSet$ methods. The no-arg constructor does nothing beyond binding a Realm proxy, and the fields are declared without initialisers. So a plain `new StoreInfo()` holds null in id, image, url and category. That is so even though getId, getImage, getUrl and getCategory are annotated @NotNull.

This matters because the getters are consumed as if the annotation were true. The banner fragment passes getImage() straight into the image loader and returns getUrl() as the target. Any code that assembles a StoreInfo by hand has to remember to call all four setters. If it forgets one, the object lies about its own getters. Gson has the same gap: it goes through the no-arg constructor and only assigns the keys the JSON actually contains, so a missing "url" key leaves url null.

The missing piece is a way to create a complete entry in one step. That constructor should take the four strings and the optional condition and apply the same checks the setters apply. Callers then no longer need a five-line sequence, and a half-built object never exists in between. The second piece is giving the string fields empty-string defaults. Then the paths that cannot go through that constructor still start from a state that honours the getters. These are the no-arg constructor used by Realm and Gson, and the test-style "construct then set one field" usage.

I considered routing the new constructor through the public setters, since they already run Intrinsics.checkParameterIsNotNull. I prefer to do the checks once in the constructor with parameter names that say which argument was wrong. The values then go into a single private method that calls realmSet$ for all five fields. The Parcel constructor can use that same method. Both ways of building a full entry then store values identically, and the Realm-proxy indirection stays in one place.

I also considered making the Parcel constructor delegate to the new public constructor with this(...). The reads would have to happen inside the argument list, and Java evaluates arguments left to right, so it would work. But the parcel null check would have to move into a static helper just to run before the reads, and the fixed read order would depend on argument evaluation order rather than being written out. Reading into locals in writeToParcel's order is plainer: id, image, url, condition, category. Then I pass them to the shared method. The null-to-empty mapping for strings moves into a small static helper so it is written once instead of four times.

The condition stays as it is. It is the one field without a non-null annotation. The new constructor accepts null for it, matching setCondition and the Parcel constructor, which passes on whatever readParcelable returns. I do not give it a default. An entry without a condition is a meaningful state, and the existing test expects getCondition() to be null after a round trip of an entry that never had one.

For the string fields the defaults are field initialisers, `= ""`. Because the class has a no-arg constructor, Gson calls it, so the initialisers run before Gson assigns fields. A JSON object without "image" therefore yields getImage() == "" instead of null. An explicit JSON null is different: Gson writes that null over the default, and I am not trying to change that here. For Realm, the generated proxy probably extends this class and overrides realmGet$ and realmSet$. The initialisers write to the proxy's own copies of the fields, which it does not read, so managed objects should behave as before. Realm also supports initial field values on unmanaged objects, so this should not disturb the schema. The schema comes from the field types and annotations, not their initial values.

Here is an example under the present lines. `new StoreInfo()` followed by `setId("7")` leaves image, url and category null. getImage() returns null, and writeToParcel writes three null strings. Reading that parcel back gives "7", "", "" and "", plus a null condition. Under the new lines, the same two calls leave image, url and category as "". getImage() returns "", and writeToParcel writes three empty strings. Reading back gives exactly the same values as before. The round trip result is unchanged; only the fresh object's getters now agree with their annotations.

A second example uses the new constructor. Calling it with "7", "promo.png", "store/7", null and "sale" gives getId() "7", getImage() "promo.png", getUrl() "store/7", getCondition() null and getCategory() "sale". No setter call is needed. Passing null for any of the four strings throws from the Intrinsics check before any value is stored, just as setId(null) throws today. Passing null for the condition is accepted.

The wire format does not move. writeToParcel keeps writing id, image, url, the condition through writeParcelable, and category. The Parcel constructor keeps reading them in that order. A parcel written before this work, with null strings in it, still reads into empty strings through the helper. One observable difference is that a fresh object now writes "" where it used to write null. The reader treats both the same, so only someone inspecting raw parcel bytes could tell.

The documentation has to follow. The class comment currently says only the Parcel constructor turns nulls into empty strings. It needs to mention the defaults and the one-step construction, and admit the remaining case: a JSON null or a stored null can still come through. The comment on the id setter should say the new constructor applies the same check. The getters deserve a line each stating that an entry that never received the value reports the empty default. The condition field's comment should say it has no default. The Parcel constructor's comment moves to describe reading into locals first.

Nothing that callers use changes shape. The no-arg constructor, the Parcel constructor, the Creator, all accessors and the realmGet$/realmSet$ overrides keep their signatures. The Realm module mediator only refers to the class itself, so the extra public constructor should not affect it. It probably keys the schema off the proxy class's own description anyway.

Tests should pin down the following. The new constructor stores each of the five values and returns them from the getters. It throws for a null id, image, url or category and accepts a null condition. A fresh `new StoreInfo()` returns "" from all four string getters and null from getCondition(). A fully built entry survives writeToParcel and the Parcel constructor with every value intact, condition included. A parcel whose strings were written as null still reads back as empty strings.

@@ -1,10 +1,12 @@
 /*
  * Describes a store entry with an id, image, url, category and an optional nested Location2
- * condition. Gson fills it from JSON, Realm persists it, and it can be written to a Parcel. The
- * accessors route through the realmGet$ and realmSet$ methods so a Realm-managed proxy can back
- * them. Parceling writes the four strings and the nested location in a fixed order, and the Parcel
- * constructor reads them back in that order. Any string read back as null becomes an empty string,
- * so the non-null getters have a value after a round trip.
+ * condition. Gson fills it from JSON, Realm persists it, and it can be written to a Parcel. It can
+ * also be built in one step from all five values. The accessors route through the realmGet$ and
+ * realmSet$ methods so a Realm-managed proxy can back them. Parceling writes the four strings and
+ * the nested location in a fixed order, and the Parcel constructor reads them back in that order.
+ * The string fields start out empty rather than null, and any string read back from a Parcel as
+ * null becomes an empty string, so the non-null getters have a value on every construction path.
+ * Only an explicit JSON null or a null stored through a Realm proxy can still replace that value.
  */
 package com.solbenor.gcm.model.location;
 
@@ -26,20 +28,26 @@
 
     public static final Creator CREATOR = new Creator(null);
 
+    /*
+     * The string fields start out empty so that an instance made with the no-arg constructor, or
+     * filled by Gson from JSON that lacks one of these keys, still gives the non-null getters a
+     * value.
+     */
     @SerializedName("id")
-    public String id;
+    public String id = "";
     @SerializedName("image")
-    public String image;
+    public String image = "";
     @SerializedName("url")
-    public String url;
+    public String url = "";
     /**
      * This is the one field whose accessors carry no non-null annotation. getCondition and
-     * setCondition therefore accept and return null, unlike the string accessors.
+     * setCondition therefore accept and return null, unlike the string accessors. It has no
+     * default and stays null until a condition is set.
      */
     @SerializedName("condition")
     private Location2 condition;
     @SerializedName("category")
-    public String category;
+    public String category = "";
 
     public StoreInfo() {
         // Binds a Realm-managed proxy to its object context
@@ -48,6 +56,25 @@
         }
     }
 
+    /**
+     * Builds a complete store entry in one step. The four strings must not be null, as their
+     * setters require, while the condition may be null for an entry without a condition.
+     */
+    public StoreInfo(@NotNull String id, @NotNull String image, @NotNull String url, Location2 condition,
+            @NotNull String category) {
+        this();
+        // Checks every string before storing any of them, so a rejected call leaves nothing half
+        // assigned.
+        Intrinsics.checkParameterIsNotNull(id, "id");
+        Intrinsics.checkParameterIsNotNull(image, "image");
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        Intrinsics.checkParameterIsNotNull(category, "category");
+        assignAll(id, image, url, condition, category);
+    }
+
+    /**
+     * An entry that never received an id reports the empty string the field starts with.
+     */
     @NotNull
     public final String getId() {
         return realmGet$id();
@@ -55,12 +82,15 @@
 
     public final void setId(@NotNull String str) {
         // Rejects a null argument with an exception before storing it. The image, url and category
-        // setters do the same.
+        // setters do the same, and so does the constructor that takes all five values.
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
         realmSet$id(str);
     }
 
 
+    /**
+     * An entry that never received an image reports the empty string the field starts with.
+     */
     @NotNull
     public final String getImage() {
         return realmGet$image();
@@ -72,6 +102,9 @@
     }
 
 
+    /**
+     * An entry that never received a url reports the empty string the field starts with.
+     */
     @NotNull
     public final String getUrl() {
         return realmGet$url();
@@ -93,6 +126,9 @@
     }
 
 
+    /**
+     * An entry that never received a category reports the empty string the field starts with.
+     */
     @NotNull
     public final String getCategory() {
         return realmGet$category();
@@ -112,20 +148,17 @@
     public StoreInfo(@NotNull Parcel parcel) {
         this();
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        // Reads the values in writeToParcel's order: id, image, url, condition, category. A string
-        // that reads back as null is stored as an empty string, so an id written as null returns
-        // as an empty id.
-        String readString = parcel.readString();
-        realmSet$id(readString == null ? "" : readString);
-        readString = parcel.readString();
-        realmSet$image(readString == null ? "" : readString);
-        readString = parcel.readString();
-        realmSet$url(readString == null ? "" : readString);
-        // A missing condition is read back as null, as setCondition allows.
-        Location2 param = (Location2) parcel.readParcelable(Location2.class.getClassLoader());
-        realmSet$condition(param);
-        readString = parcel.readString();
-        realmSet$category(readString == null ? "" : readString);
+        // Reads the values in writeToParcel's order: id, image, url, condition, category. Each one
+        // goes into a local first, so the reading order is fixed here and not by how they are
+        // stored. A string that reads back as null is kept as an empty string, so an id written as
+        // null returns as an empty id. A missing condition is read back as null, as setCondition
+        // allows.
+        String readId = readNonNullString(parcel);
+        String readImage = readNonNullString(parcel);
+        String readUrl = readNonNullString(parcel);
+        Location2 readCondition = (Location2) parcel.readParcelable(Location2.class.getClassLoader());
+        String readCategory = readNonNullString(parcel);
+        assignAll(readId, readImage, readUrl, readCondition, readCategory);
     }
 
     @Override
@@ -141,6 +174,26 @@
         parcel.writeString(realmGet$category());
     }
 
+    /**
+     * Stores all five values through the realmSet$ methods, so a Realm-managed proxy receives them
+     * the same way the setters would pass them. Callers have already checked the strings.
+     */
+    private void assignAll(String id, String image, String url, Location2 condition, String category) {
+        realmSet$id(id);
+        realmSet$image(image);
+        realmSet$url(url);
+        realmSet$condition(condition);
+        realmSet$category(category);
+    }
+
+    /**
+     * Reads the next string from the parcel and turns a null into an empty string.
+     */
+    private static String readNonNullString(Parcel parcel) {
+        String value = parcel.readString();
+        return value == null ? "" : value;
+    }
+
     // Proxy method
 
     @Override
